The two write operations on the ignore list each repeat the same sequence: take the lock, reopen the connection if needed, check it, run one statement, print and swallow any SQL error, then release the lock. Both writes should go through one shared path, so they cannot drift apart in how they lock, reopen or handle errors.

Today `AddIgnoreapp` and `deleteIgnoreApp` are near copies. Each calls `mLock.lock()`, then `open()`, then checks `mDb != null`. Each then wraps a single `mDb.execSQL` call with bind arguments in a try/catch that prints the stack trace, and finally calls `mLock.unlock()`. The only real differences are the SQL text and the bind array. Any future change to how writes are guarded would have to be made twice. That includes the lock handling and the behaviour when `open` leaves `mDb` null.

I will pull that sequence into one private method that takes the statement and its bind arguments, and have both public methods delegate to it. I considered a more general helper that `getAllIgnore` could also share. That method reads rows through a cursor and returns a list, and it does not check `mDb` for null. Folding it in would either change its behaviour or need a callback shape the rest of the file doesn't use. So I leave it alone. I keep the helper's structure exactly as the originals had it, with lock, open, null check, try/catch and unlock, and no try/finally, so nothing observable changes.

The public names and signatures stay the same, so any callers are unaffected. The comment about duplicate rows belongs to the insert, so it moves up into `AddIgnoreapp`. It is still true, because the SQL and table are unchanged. The helper gets a short doc comment saying that errors are swallowed, matching the class header.

Take `AddIgnoreapp("com.example", "1.2")`. Today it runs the insert into `ignore_list(apppakage,appignorevarsion)` with binds `{"com.example", "1.2"}` under the lock. With the helper it runs the same statement with the same binds under the same lock. Likewise, `deleteIgnoreApp("com.example")` runs `delete from ignore_list where apppakage=?` with `{"com.example"}` in both versions. A test should insert a pair, confirm `getAllIgnore` returns it, then delete it and confirm the list is empty. It should also confirm that a second insert of the same package yields two entries, and that one delete removes both.

@@ -63,34 +63,15 @@
     }
 
     public void AddIgnoreapp(String apppakage, String appignorevarsion) {
-	mLock.lock();
-	open();
-	if (mDb != null) {
-	    // The table has no uniqueness rule, so adding the same package twice stores two rows;
-	    // deleteIgnoreApp removes all of them.
-	    String sql = "insert into ignore_list(apppakage,appignorevarsion) values (?,?)";
-	    Object[] bindArgs = new Object[] { apppakage, appignorevarsion };
-	    try {
-		mDb.execSQL(sql, bindArgs);
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
-	}
-	mLock.unlock();
+	// The table has no uniqueness rule, so adding the same package twice stores two rows;
+	// deleteIgnoreApp removes all of them.
+	execWrite("insert into ignore_list(apppakage,appignorevarsion) values (?,?)",
+		new Object[] { apppakage, appignorevarsion });
     }
 
     public void deleteIgnoreApp(String apppakage) {
-	mLock.lock();
-	open();
-	if (mDb != null) {
-	    try {
-		mDb.execSQL("delete from ignore_list where apppakage=?",
-			new Object[] { apppakage });
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
-	}
-	mLock.unlock();
+	execWrite("delete from ignore_list where apppakage=?",
+		new Object[] { apppakage });
     }
 
     public List<InstallGameinfo> getAllIgnore() {
@@ -118,4 +99,21 @@
 	// Empty when the table has no rows or the query threw.
 	return installGameinfos;
     }
+
+    /**
+     * Runs one write statement under mLock on a connection from open. SQL errors are printed and
+     * swallowed, as for the other operations.
+     */
+    private void execWrite(String sql, Object[] bindArgs) {
+	mLock.lock();
+	open();
+	if (mDb != null) {
+	    try {
+		mDb.execSQL(sql, bindArgs);
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	}
+	mLock.unlock();
+    }
 }
